Paging in the question list loses its place. Pulling up at the end of the list still moves the page counter on, so once new questions exist the next pull-up asks for a page too far and some are never shown. A refresh that fails resets the counter while the old questions stay, so the next pull-up appends a page already in the list. Overlapping loads disturb each other's page too. The counter should always match what the list holds, and a pull-up answer that no longer follows on from the list should be ignored, only ending the loading animation.

The trouble starts in the constructor. It writes to `f.pageNumber` before any request runs: a refresh sets it to 1, a pull-up adds one. From then on the field has two meanings. It is the page being asked for, and it is also taken as the last page in the list when the next pull-up is created. Those agree only when the load ends by putting its page into the list.

The present code repairs the difference in only two spots. A pull-up whose response has a false success flag subtracts one, and so does a pull-up that receives null. A pull-up that finds nothing left has no such correction, nor does a refresh that fails, and the early return for a missing or finishing activity skips the repair altogether.

Take a list holding two pages with a count of 20. A pull-up raises `pageNumber` to 3, the comparison gives 20 >= 20, and the user only sees the toast. The field stays at 3. A second pull-up asks for page 4. If the count has grown to 25 by a third one, that asks for page 5, and 40 >= 25 toasts again. Page 3, with the five new questions, is not asked for until a refresh starts the count over.

The failed refresh goes wrong in the other direction. With three pages loaded, the constructor sets `pageNumber` to 1, the request fails, and the null branch shows state 3 without touching `f.questions`. The next pull-up asks for page 2 and appends it behind page 3, so the same questions stand in the list twice.

There is also a timing problem, because `fetchList` reads `f.pageNumber` in the background, not the value its own constructor chose. If two pull-ups are created from page 1 before the first one reaches its `put`, the field is already 3 and both send 3. Page 2 is skipped and page 3 is appended twice. A refresh created during a pull-up can change the page the pull-up sends in the same way.

I could add the missing subtractions, one per branch. That keeps the weak design: every new outcome has to remember to undo something, a failed refresh would have to remember the earlier value, and the shared read in the background would still be wrong. Undoing by subtraction is also unsafe when another task has set the field meanwhile, since it then takes one away from somebody else's number.

So I separate the two meanings. Each task gets a final `page`, which is 1 for a refresh and `f.pageNumber + 1` for a pull-up, and both the request and the end-of-list comparison use it. `f.pageNumber` comes to mean the last page merged into the list. It is assigned only where the list itself changes: when a refresh empties it, and when items are replaced or appended. Failures then need no correction, and both subtractions can go.

With that, the first example reads differently. From `pageNumber` 2 the pull-up has `page` 3, 20 >= 20 toasts, and the field remains 2. Every later pull-up asks for page 3 again, and once the count is 25 the test 20 >= 25 is false, the five questions are appended and the field becomes 3. In the second example the failed refresh leaves 3 in place, so the next pull-up asks for page 4.

Moving the counter late has one consequence I must deal with. Two pull-ups created from page 1 now both carry page 2, and without a check the same page would be appended twice. A pull-up is therefore valid only while its page is still `f.pageNumber + 1` when the answer arrives. The first answer moves the field to 2, the second compares 2 with 3 and is dropped. The same test covers a refresh landing first: a pull-up for page 4 meets a field of 1, does not match 2, and is ignored instead of leaving a gap.

The check has to come before the result is looked at, because even the success path first overwrites `f.pendingQuestions`, and a failure switches the app-ready flag off. An answer that no longer belongs to the list should do neither. It must still clear `firstLoad` and call `onRefreshComplete`, otherwise the pull animation could keep running, so I put that ending into a small method used by both paths. A failed request still posts its message from the background as it does now. A refresh is never outdated, since it replaces everything and always carries page 1.

The merge code is the place where list and counter must move together, so I give replacing and appending a method each and assign the counter once behind them. The statements keep their order, with one simplification: both branches set the app-ready flag to true, and the line right after them does so again. I keep only that last call. The handler is probably bound to the main thread, in which case message 1 is handled after this method has returned and finds the flag already set.

What needs checking is how the rest of the fragment treats `pageNumber`. The class is started with `new QueryTask(this, isRefresh).execute(paramNames)`, which works unchanged, as the page is still written into the map just before the request. But if the handler for message -2 also lowers the counter, that would now be one step too many, and code that expects the value to be 1 as soon as a refresh starts would see the old one until the answer is in. Its initial value matters as well, because a first refresh that fails no longer sets it to 1.

The comments need the same care. The class comment says the counter moves in the constructor and is moved back after a failure, and the comment on unsuccessful responses repeats that; both would become false. The one on the end-of-list test speaks of `pageNumber` 3 and 1 where the task's own page is meant. The note in `fetchList` that the constructor's page number is sent stays right, and only now holds for overlapping tasks as well.

Tests should pin the counter after each outcome. A pull-up past the end, a failed pull-up and a failed refresh leave it alone; a successful or empty refresh gives 1; a successful pull-up gives its own page. Two more cases deserve tests: two pull-ups created from the same position must append one page only, and a pull-up for page 4 answered after a refresh must leave the questions, pending items and app-ready flag untouched while still ending the animation.

@@ -18,8 +18,10 @@
 import com.solnovo.app.net.ApiClient;
 
 /**
- * The page counter moves in the constructor, before the request runs; a failed pull-up moves
- * pageNumber back.
+ * Each task keeps the page it asks for to itself. The fragment's pageNumber is the last page that
+ * was merged into the list and moves only together with the list: to 1 when a refresh replaces or
+ * empties the questions, and to the next page when a pull-up appends it. After any other outcome
+ * it stays, so the next pull-up asks for the page that follows the list.
  */
 class QueryTask extends AsyncTask<ParamNames, Void, ReplyListResponse> {
 
@@ -27,21 +29,20 @@
 
 	private boolean isRefresh;
 
+	/** The page this task asks for, whatever other tasks do in the meantime. */
+	private final int page;
+
 	public QueryTask(QuestionListFragment f, boolean isRefresh) {
 		this.f = f;
 		this.isRefresh = isRefresh;
-		if (this.isRefresh) {
-			f.pageNumber = 1;
-		} else {
-			f.pageNumber = f.pageNumber + 1;
-		}
+		this.page = isRefresh ? 1 : f.pageNumber + 1;
 	}
 
 	protected ReplyListResponse fetchList(ParamNames... params) {
 		try {
 			// The page number set by the constructor is written into the shared parameter map just
 			// before the request, so page 1 is sent for a refresh and the next page for a pull-up.
-			params[0].getParams().put("page", f.pageNumber);
+			params[0].getParams().put("page", page);
 			return ReplyListResponse.parseReplyList(ApiClient.getWithMap(f.getActivity(),
 					"https://www.legal-qa.example/api/ask.html", true, params[0].getParams()));
 					
@@ -65,17 +66,22 @@
 		if ((f.getActivity() == null) || (f.getActivity().isFinishing())) {
 			return;
 		}
+		if (isOutdated()) {
+			finishLoading();
+			return;
+		}
 		if (result != null) {
 			if (result.isSuccess()) {
 				f.pendingQuestions = result.getItems();
 				f.hasData = true;
 				// Pages hold 10 items, so this branch means nothing is left to show. A pull-up
-				// with pageNumber 3 and count 20 gives 20 >= 20 and only toasts, while a refresh
-				// (pageNumber 1) lands here only when count is 0 or less and shows the empty
+				// for page 3 with count 20 gives 20 >= 20 and only toasts, while a refresh
+				// (page 1) lands here only when count is 0 or less and shows the empty
 				// state.
-				if ((f.pageNumber - 1) * 10 >= result.getCount()) {
+				if ((page - 1) * 10 >= result.getCount()) {
 					if (this.isRefresh) {
 						f.questions.clear();
+						f.pageNumber = page;
 						f.showState(3);
 						f.showStatus(2,
 								"没有咨询问答", "您还没有相关咨询问答");
@@ -101,26 +107,13 @@
 
 				} else if ((result.getItems() != null)
 						&& (result.getItems().size() > 0)) {
-					// A refresh replaces the list and posts message 1 so that the handler attaches
-					// the new adapter; a pull-up appends and sets the adapter directly.
 					if (this.isRefresh) {
-						f.questions.clear();
-						f.questions.addAll(result.getItems());
-						f.questionAdapter = new QuestionAdapter(f,
-								result.getItems());
-						f.questionAdapter.notifyDataSetChanged();
-						f.appContext.setAppReady(true);
-						Message message = f.handler.obtainMessage();
-						message.what = 1;
-						f.handler.sendMessage(message);
+						replaceQuestions(result);
 					} else {
-						// The page is added to questions, and a new adapter over all of them is set.
-						f.questions.addAll(result.getItems());
-						f.questionAdapter = new QuestionAdapter(f,
-								f.questions);
-						f.listView.setAdapter(f.questionAdapter);
-						f.appContext.setAppReady(true);
+						appendQuestions(result);
 					}
+					// The list now ends with the page that this task loaded.
+					f.pageNumber = page;
 					f.appContext.setAppReady(true);
 					f.hasLoaded = true;
 					f.showState(2);
@@ -137,22 +130,49 @@
 				}
 			} else {
 				// A response whose success flag is false is handled like a failed request: a
-				// refresh shows the error state, and a pull-up moves pageNumber back so the same
-				// page is asked for next time.
+				// refresh shows the error state, and pageNumber stays as it is, so the next
+				// pull-up asks for the page that follows the list.
 				f.appContext.setAppReady(false);
 				if (this.isRefresh)
 					f.showState(3);
-				else
-					f.pageNumber -= 1;
 			}
 		} else {
 			f.appContext.setAppReady(false);
 			if (this.isRefresh) {
 				f.showState(3);
-			} else {
-				f.pageNumber -= 1;
 			}
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Tells whether the list has moved on since this pull-up was created, because another pull-up
+	 * or a refresh was merged first. Its page would then be repeated or leave a gap.
+	 */
+	private boolean isOutdated() {
+		return !this.isRefresh && page != f.pageNumber + 1;
+	}
+
+	/** Replaces the list and posts message 1 so that the handler attaches the new adapter. */
+	private void replaceQuestions(ReplyListResponse result) {
+		f.questions.clear();
+		f.questions.addAll(result.getItems());
+		f.questionAdapter = new QuestionAdapter(f, result.getItems());
+		f.questionAdapter.notifyDataSetChanged();
+		Message message = f.handler.obtainMessage();
+		message.what = 1;
+		f.handler.sendMessage(message);
+	}
+
+	/** Adds the page to questions and sets a new adapter over all of them. */
+	private void appendQuestions(ReplyListResponse result) {
+		f.questions.addAll(result.getItems());
+		f.questionAdapter = new QuestionAdapter(f, f.questions);
+		f.listView.setAdapter(f.questionAdapter);
+	}
+
+	/** Ends the load on screen, whether or not its result was used. */
+	private void finishLoading() {
 		if (f.firstLoad) {
 			f.firstLoad = false;
 		}
